The notification list only lets people switch editions on or off one row at a time. Someone who wants every edition, or none, has to tap each switch, and the screen around the list never hears that the selection has changed.

The hosting screen should be able to turn all listed editions on or off in one go, ask whether all of them are on, and be told after each change, so that it can keep a single "all" switch in step. Selected editions that are not in the list must stay as they are. Tapping a row should work as before, and saving to prefs stays outside this class.

The adapter holds the selection in `selectedNotificationList`, which is loaded from `prefs.listActiveNotifiche` and shared by all rows. The only way the class itself changes that set is a tap on a row's switch, which adds or removes one edition and then calls `notifyDataSetChanged()`. Nothing else happens after that call, so the code that hosts the list learns nothing about the tap. An "all editions" switch above the list would therefore have no bulk operation to call and no signal to follow.

The property is public and mutable, so a host could already reach in and change the set itself. It would then need to know which editions are listed, remember to rebind the rows, and still miss every tap made inside the list. The adapter has both the items and the set, so the bulk change belongs here. I add `setAllSelected` for the action, `areAllSelected` for the current state, and an optional `onSelectionChanged` callback that carries the same answer after a change.

I make the callback a settable property that starts as null, not a constructor parameter. Existing construction of the adapter then stays as it is, and a host that sets nothing sees no difference. It also lets the host create the adapter first and wire up its switch afterwards. The tap listener and the bulk operation both finish through one private function, `selectionChanged`, which rebinds the list and then invokes the callback. That way neither path can do one step and forget the other.

The set may hold editions that this list does not show, because it comes from prefs while the rows come from `mValues`. I cannot rule that out from here, so the bulk operation must not call `clear()`, and the check must not compare sizes. Take listed editions "roma", "milano" and "napoli" with a set of "roma", "sport" and "estero". Both sizes are three, yet two listed rows are off, so a size comparison would wrongly say that everything is on. `containsAll` on the listed editions gives false, which is right.

With that same set, the present lines need two taps, on "milano" and "napoli", to turn on everything listed, and each tap rebinds the list without telling the host. With the new lines, `setAllSelected(true)` adds the two missing editions, rebinds once and calls the callback once with true. The set then holds five entries. A following `setAllSelected(false)` removes the three listed editions, leaves "sport" and "estero" in place, and calls the callback with false.

`addAll` and `removeAll` return whether the set really changed, and I use that result to decide whether to go on. Asking for all editions when they are all on already does not rebind the rows or call the host. An empty list needs its own rule, because `containsAll` of nothing is true and an "all" switch would then appear on with no rows below it. `areAllSelected` therefore returns false when there are no listed editions. Items without an edition are skipped when the listed editions are collected, and a null set makes the bulk operation do nothing.

There is one trap for the host. If its "all" switch uses a checked-change listener, then turning one row off reports false, the host unchecks its switch, that listener fires, and `setAllSelected(false)` switches off every other row too. The rows here avoid this kind of problem by using a click listener, and the host should do the same. I state this in the comment on `onSelectionChanged`, because the signature alone does not reveal it.

The set is still changed in place and this class still does not write to prefs. The callback could be a handy moment for the host to save, but whether and when that happens probably belongs to the screen, so I leave it there. The header comment describes tapping as the way the selection changes, so it has to mention the bulk change and the callback as well.

Tests should pin down the mixed case above in both directions, including that "sport" and "estero" survive. They should also check that a repeated `setAllSelected(true)` does not call the callback a second time, and that an empty list gives false. For row taps, turning on the last missing edition should report true, and turning any listed edition off again should report false. Finally, a tap with no callback set should still toggle the row as it does today.

@@ -2,7 +2,8 @@
  * Lists items as switch rows whose checked state mirrors a set of edition keys loaded from
  * prefs.listActiveNotifiche. Tapping a switch adds or removes the item's edition in that set, with
  * no limit on how many are selected, and then rebinds the list. The set is changed in place, and
- * this class writes nothing back to prefs.
+ * this class writes nothing back to prefs. The host can also turn all listed editions on or off at
+ * once, and can ask to be told after each change, for example to drive an "all editions" switch.
  */
 package it.rcs.de.ui.menu.adapter
 
@@ -26,6 +27,13 @@
      */
     var selectedNotificationList: MutableSet<String>? = prefs.listActiveNotifiche
 
+    /**
+     * Called after a tap or [setAllSelected] has changed the selection, with the new value of
+     * [areAllSelected]. A host that mirrors it in a switch should react to clicks on that switch,
+     * not to checked changes: otherwise turning one row off would turn off all the others.
+     */
+    var onSelectionChanged: ((Boolean) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_recycler_fragment_menu_local_edition, parent, false)
@@ -38,6 +46,38 @@
 
     override fun getItemCount(): Int {
         return mValues.size
+    }
+
+    /**
+     * True if every listed edition is selected. With nothing listed the answer is false.
+     */
+    fun areAllSelected(): Boolean {
+        val editions = listedEditions()
+        return editions.isNotEmpty() && selectedNotificationList?.containsAll(editions) == true
+    }
+
+    /**
+     * Turns all listed editions on or off. Selected editions that are not listed are left alone.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val editions = listedEditions()
+        val changed = if (selected) {
+            selectedNotificationList?.addAll(editions)
+        } else {
+            selectedNotificationList?.removeAll(editions)
+        }
+        if (changed == true) {
+            selectionChanged()
+        }
+    }
+
+    private fun listedEditions(): List<String> {
+        return mValues.mapNotNull { it.edition }
+    }
+
+    private fun selectionChanged() {
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(areAllSelected())
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -63,7 +103,7 @@
                     selectedNotificationList?.remove(item.edition!!)
                     mIdView.isChecked = false
                 }
-                notifyDataSetChanged()
+                selectionChanged()
             }
 
             // Only the switch is clickable here, not the label.
